The card layout of ContentLambda never shows a close button, even when its EmptyCard carries an onClose handler. Only the header-style layout, kind 0, honours the handler, so users have no way to dismiss a card that was meant to be dismissible. Callers should be able to ask for the same close button in the card layout, at the end edge above the content, and it should stay available while progress is showing. Cards that do not ask for it must look exactly as they do today, existing two-argument construction must keep working, and the header-style layout must not change.

ContentLambda draws an EmptyCard in one of two layouts, chosen by kind. The file's opening comment says that a non-null onClose adds a close button in layout 0, and the class comment mentions the optional button only for a kind of 0. The card layout goes straight from setting the outer node's modifier to the showProgress check, so no button is emitted between the two. A handler on the state has no visible effect there.

Take a state with a non-null onClose and showProgress false. With kind 0, the present lines start the group with key -693276067, find the handler and call ComposeScreens2.iconButton with it. With kind 1, the same state reaches the branch on showProgress without any such step, so the handler is dropped silently. Nothing tells the caller that the chosen layout ignores part of the state.

The simplest answer would be to show the button in the card layout whenever onClose is set. I decide against that, because an EmptyCard probably gets built without regard to the layout that will draw it. Some cards may therefore carry a handler today and display no button. Turning it on for all of them would change their appearance without anyone asking, so the card layout needs an explicit request from the caller.

That request belongs on ContentLambda rather than on EmptyCard. The choice concerns how one layout presents the state, and kind, the other presentation choice, already sits in this constructor. A new kind value would be a poor fit, since the class comment promises that any value other than 0 gives the card layout, and giving one of those values its own meaning would break that promise. A Boolean named showCloseInCard with a default of false says what it does and leaves kind alone.

The constructor has two parameters today, and Kotlin callers that pass two arguments get the default for the third. A default value alone does not produce a two-argument constructor for Java callers or for classes that are already compiled against it. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument signature next to the three-argument one. The new property also gets @JvmField, like state and kind.

Both layouts need the same button with the same tint, alignment and arguments to iconButton. Copying that call into the card layout would leave two long argument lists, including the resource number 2131165787, that have to be kept in step by hand. I move the emission into a private function, emitCloseButton, and let both layouts call it. It takes the composer, a group key and a flag that says whether the layout wants the button at all.

The function reads onClose from the state itself and does not take the handler as a parameter. The local val gives the null check a smart cast, just as the present code does, and the function signature does not need to repeat the handler's type. The condition becomes enabled together with a non-null onClose. A flag without a handler must not produce a button, because a close button that does nothing would be worse than none.

Group structure is the part that needs the most care. The present code starts its replace group before the null check and ends it after, so the group exists whether or not the button does. The shared function keeps that shape: start and end are unconditional and only the button is optional. If onClose becomes null later, or a lambda with a different flag value is composed at the same position, the content that follows keeps its slots.

Each layout passes its own key. Layout 0 keeps -693276067 and passes true, so it emits the same group and, for a non-null handler, the same button as before. The card layout uses -701153846, which differs from the key -700927585 that its progress branch starts right afterwards. Using a distinct key keeps the two neighbouring groups apart when the composer matches them on a later pass.

The position in the card layout follows from the wanted result. The call sits after the outer node has received its modifier and before the showProgress check, so the button is the first child of the outer column and appears above everything else. HorizontalAlignElement with Alignment.End overrides the column's centering for that one child. Since the call precedes the check, the button is there in the progress state too, which is when a user may well want to leave.

Spacing needs a look, because the card column uses Arrangement.spacedBy with itemSpacing. In the progress state without the button, the indicator is the only child that the progress branch emits, so there is no gap. With the button there are two children and one gap of itemSpacing between them. When the button is absent, the empty replace group emits no layout node, so it contributes neither height nor an extra gap, and cards that do not opt in keep their measurements.

I leave the card's padding as it is. Layout 0 switches to the WithClose paddings when a handler is present, but those values are named for the header, and the card's padding applies to the outer column that will contain the button. The button therefore sits inside the card padding. Whether a closable card should have a tighter top edge is a design question that probably deserves its own dimension, and borrowing a header value here would only be a guess.

Several comments need to follow the behaviour. The opening comment says showProgress replaces everything, which is too strong for a layout whose close button is emitted separately, so it should name the four parts that are replaced. It also has to say when the card layout shows the button. The class comment must describe the new parameter, including that a kind of 0 ignores it. The note on centered children in the card column needs an exception for the button.

A test should compose the card layout with a handler and showCloseInCard true, click the button and check that onClose runs once, then repeat this with showProgress set. The same state built with two arguments must show no button, and neither may a card with the flag true and a null handler. For kind 0, the button must appear with the flag left at false. One recomposition that switches onClose from a handler to null should confirm that the button goes and the rest of the card stays.

@@ -3,9 +3,12 @@
  * changed-flags value, and kind chooses one of two layouts. Both layouts emit column nodes by
  * hand. Each node is started as reusable, then created or reused, then given its measure policy,
  * composition locals, key hash and modifier before its children are emitted and endNode closes it.
- * The EmptyCard state drives the content: showProgress replaces everything with a progress
- * indicator, and in layout 0 a non-null onClose adds a close button and switches the header
- * paddings. Every start call must stay paired with its end call, in order.
+ * The EmptyCard state drives the content: showProgress replaces the header, title, description
+ * and action with a progress indicator. In layout 0 a non-null onClose adds a close button and
+ * switches the header paddings. In the card layout the same button appears only when the lambda
+ * was built with showCloseInCard set to true, and the card paddings stay as they are. A close
+ * button remains visible next to the progress indicator in both layouts. Every start call must
+ * stay paired with its end call, in order.
  */
 package app.content
 
@@ -37,11 +40,17 @@
 /**
  * Holds the EmptyCard and a layout selector. A kind of 0 gives the header-style layout with an
  * optional close button. Any other value gives the padded, evenly spaced card layout.
+ *
+ * showCloseInCard asks the card layout to show a close button above its content. It is off by
+ * default, so a card whose state carries an onClose handler shows no button unless the caller
+ * asks for it. It has no effect when onClose is null, because the button would have nothing to
+ * call. A kind of 0 ignores it, since that layout shows the button whenever onClose is set.
  */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val state: EmptyCard,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val showCloseInCard: Boolean = false
 ) : (Any?, Any?) -> Unit {
     /**
      * composerArg must be a Composer and changedArg a Number, or the casts throw
@@ -98,21 +107,8 @@
                     }
                     val setModifier = ComposeUiNode.SetModifier
                     Updater<ComposeUiNode>(composer).set(materialized, setModifier)
-                    val onClose = state.onClose
-                    // The replace group around the optional close button keeps later slot
-                    // positions stable whether onClose is null or not. Toggling it therefore does
-                    // not shift the remembered values of the nodes that follow.
-                    composer.startReplaceGroup(-693276067)
-                    if (onClose != null) {
-                        val icons = AppIcons
-                        val tint = AppTheme.colors(composer).iconTint()
-                        val end = Alignment.End
-                        // The button is aligned to the column's end edge, tinted with the theme's
-                        // iconTint and given onClose. The remaining arguments are passed through
-                        // as they stand.
-                        ComposeScreens2.iconButton(HorizontalAlignElement(end), 2131165787, false, tint, false, onClose, composer, 0, 20)
-                    }
-                    composer.endReplaceGroup()
+                    // This layout always wants the button, so only a null onClose leaves it out.
+                    emitCloseButton(composer, -693276067, true)
                     val onCloseForPadding = state.onClose
                     // Each padding switches to a WithClose value whenever a close button is shown.
                     // Horizontal uses headerPaddingHorizontal or headerPaddingHorizontalWithClose.
@@ -186,8 +182,10 @@
                     )
                     val alignment = Alignment.CenterHorizontally
                     val horizontalStart = Arrangement.Start
-                    // Children are centered horizontally and separated by itemSpacing through
-                    // spacedBy, so no spacer nodes are needed between them.
+                    // Children are centered horizontally unless they carry their own alignment, as
+                    // the optional close button does. All of them are separated by itemSpacing
+                    // through spacedBy, so no spacer nodes are needed between them. Without the
+                    // button there is no extra child and therefore no extra gap.
                     val measurePolicy = ComposeBridge.columnMeasurePolicy(Arrangement.spacedBy(Dp((AppTheme.tokens.dimensions as AppSpacing).itemSpacing())), alignment, composer, 48)
                     val keyHash = composer.compoundKeyHash
                     val locals = composer.currentCompositionLocalMap
@@ -210,6 +208,10 @@
                     }
                     val setModifier = ComposeUiNode.SetModifier
                     Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+                    // The button is the first child of the padded column, so it sits above the
+                    // content and inside the card padding. It is emitted before the showProgress
+                    // check, which keeps the card closable while the progress indicator is shown.
+                    emitCloseButton(composer, -701153846, showCloseInCard)
                     if (state.showProgress) {
                         composer.startReplaceGroup(-700927585)
                         // Unlike layout 0, the indicator here gets no modifier, so its width is
@@ -269,4 +271,26 @@
             }
         }
     }
+
+    /**
+     * Emits the close button as a direct child of the column that is currently open. The button
+     * appears only when enabled is true and the state has an onClose handler.
+     *
+     * The replace group is started and ended in every case, with or without a button. This keeps
+     * later slot positions stable, so toggling the button does not shift the remembered values of
+     * the nodes that follow. Each layout passes its own groupKey.
+     */
+    private fun emitCloseButton(composer: Composer, groupKey: Int, enabled: Boolean) {
+        val onClose = state.onClose
+        composer.startReplaceGroup(groupKey)
+        if (enabled && onClose != null) {
+            val icons = AppIcons
+            val tint = AppTheme.colors(composer).iconTint()
+            val end = Alignment.End
+            // The button is aligned to the column's end edge, tinted with the theme's iconTint and
+            // given onClose. The remaining arguments are passed through as they stand.
+            ComposeScreens2.iconButton(HorizontalAlignElement(end), 2131165787, false, tint, false, onClose, composer, 0, 20)
+        }
+        composer.endReplaceGroup()
+    }
 }
